The restart tests check too little of what a signed-in user gets back. One test covers both sign-in and logout. It never looks at the restored token, restarts only once while signed in, and never signs in a second user after a logout. If it fails halfway, the saved user stays in the store, because the cleanup resets only memory. The simulated restart also keeps the configuration in memory, although its comment promises nothing is kept. We want separate, self-contained cases for these situations, so that a failure points at one broken behaviour.

The present restart test has a long name because it does two jobs. It agrees to the privacy terms, saves a user with phone 13800000000, token t1 and a count of 1 for mhzp, restarts, and checks consent, phone, count and isLogin. It then calls q() on the store and carries on with the logout half. When the first half fails, the logout half never runs, and the failure carries a name that covers both.

The most obvious gap is the token. The test saves t1 and never asks for it back. Suppose a restart returned a user with the right phone, the count of 1 and an empty token. As long as isLogin still answered true, every present assertion on the user would hold: phone equals 13800000000, the mhzp count equals 1. The token is probably what later requests rely on, so losing it quietly is the kind of fault this test should catch. With the token compared as well, the same input fails, with t1 expected and an empty string found.

The second gap is that the signed-in user is read back only once. A start that consumed or damaged the stored record while loading it would pass today and sign the user out on the following launch. Running the same restart and the same checks twice in a row covers that. I use repeat(2) rather than copying the block, so both rounds make identical demands, including the one on consent.

The third gap is a change of user. After a logout, someone else may sign in on the same device, and what they get must be theirs alone. I save the first user with mhzp at 1, log out, then save phone 13900000000 with token t2 and image_seg at 3, and restart. The restored user must match the second one on all of those, and its counter must have no entry for mhzp. Using a different key for the second user matters here: with mhzp on both sides, a fresh value would simply overwrite the old one and a leftover could never show.

The cleanup needs work too. The clear hook sets userEntity, appConfig and privacyAgreed, all of them in memory, and leaves the store alone. Today the only thing that drops the saved user is the q() call in the middle of the test, so an assertion failing before it leaves 13800000000 saved. Whether that reaches the next test depends on how the store's files are isolated between tests, which still has to be checked. I prefer not to rely on it, particularly since I want a case that expects no user at all. Calling q() first in the hook settles it, and the memory resets follow as before. It runs after tests that never save a user as well, which is probably harmless for a call that only forgets one.

That extra case is consent on its own: agree, restart, and find privacyAgreed true, userEntity null and isLogin false. It separates two things the present test sets up only together. A start that restored consent only when a user was also present would go unnoticed by the signed-in case, and this one exposes it.

restartApp claims in its comment to show what a new process sees, with nothing in memory, yet it clears only the user and the consent flag. A configuration set before the restart would still be there when onCreate runs. I clear appConfig as well, which makes the comment true. None of the restart cases sets a configuration, so their outcome does not depend on this, but a later one could be misled. I do not assert that it stays null afterwards, because onCreate may have its own reason to load one.

For the checks themselves, I could repeat the assertions in each case, but that makes it easy to forget one, such as the token. Two small private helpers are better: one saves a user from a phone, a token and one counted feature, the other compares the user in memory with the same four values and checks isLogin. Since both take the same arguments in the same order, a case that saves something and expects it back reads as a matching pair. Every check the current test makes on the user is kept, and the token is an additional one.

There is one case I deliberately leave out, a restart without consent. The existing comment says consent still comes back after q(), so the cleanup does not remove it, and I know of no call in these tests that does. A test expecting privacyAgreed to be false after a restart could therefore depend on the order of the tests. I state that limit in the header comment, which also has to mention the configuration and the stored user now that both are cleared.

I keep agreePrivacy() at the start of every restart case. The app probably does some of its start-up work only after consent, and loading the user might be part of that, so each case should state this condition itself instead of inheriting it. All of this stays in test code and uses the same store calls as before, so the app's own behaviour is unaffected. What remains to confirm is that the token is stored together with the phone; if it is not, the stricter check will show it at once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppState: what survives a restart, when a user counts as VIP, and how free
- * uses are checked against the configured limit. restartApp clears the in-memory user and consent
- * flag and runs App.onCreate again, so any value seen afterwards came back through onCreate. The
- * @After hook resets userEntity, appConfig and privacyAgreed, which all the tests share.
+ * uses are checked against the configured limit. restartApp clears the in-memory user, config and
+ * consent flag and runs App.onCreate again, so any value seen afterwards came back through
+ * onCreate. The @After hook drops the stored user and resets userEntity, appConfig and
+ * privacyAgreed, which all the tests share. Stored consent is not dropped, so no test may count on
+ * its absence.
  */
 package state
 
@@ -24,6 +26,7 @@
 
     @After
     fun clear() {
+        AppDataStore.mmkv!!.q()
         AppState.userEntity = null
         AppState.appConfig = null
         AppState.privacyAgreed = false
@@ -32,19 +35,43 @@
     /** What a new process sees: nothing in memory, the app object created again. */
     private fun restartApp() {
         AppState.userEntity = null
+        AppState.appConfig = null
         AppState.privacyAgreed = false
         (RuntimeEnvironment.getApplication() as App).onCreate()
     }
 
+    /** Stores a signed-in user who has used one feature the given number of times. */
+    private fun saveUser(phone: String, token: String, feature: String, uses: Int) {
+        AppDataStore.mmkv!!.f(UserEntity(phone = phone, token = token, counter = mutableMapOf(feature to uses)))
+    }
+
+    /** Checks the user in memory against the values given to saveUser. */
+    private fun assertSignedInAs(phone: String, token: String, feature: String, uses: Int) {
+        val user = AppState.userEntity!!
+        assertEquals(phone, user.phone)
+        assertEquals(token, user.token)
+        assertEquals(uses, user.counter!![feature])
+        assertTrue(AppState.isLogin)
+    }
+
     @Test
-    fun signedInUserAndConsentSurviveARestartAndLogoutForgetsOnlyTheUser() {
+    fun signedInUserAndConsentComeBackOnEveryRestart() {
         AppState.agreePrivacy()
-        AppDataStore.mmkv!!.f(UserEntity(phone = "13800000000", token = "t1", counter = mutableMapOf("mhzp" to 1)))
+        saveUser("13800000000", "t1", "mhzp", 1)
+        // Twice, because reading the user back must not use up what is stored.
+        repeat(2) {
+            restartApp()
+            assertTrue(AppState.privacyAgreed)
+            assertSignedInAs("13800000000", "t1", "mhzp", 1)
+        }
+    }
+
+    @Test
+    fun logoutForgetsOnlyTheUser() {
+        AppState.agreePrivacy()
+        saveUser("13800000000", "t1", "mhzp", 1)
         restartApp()
-        assertTrue(AppState.privacyAgreed)
-        assertEquals("13800000000", AppState.userEntity!!.phone)
-        assertEquals(1, AppState.userEntity!!.counter!!["mhzp"])
-        assertTrue(AppState.isLogin)
+        assertSignedInAs("13800000000", "t1", "mhzp", 1)
 
         // After the store's q(), the restart finds no user, yet consent still comes back.
         AppDataStore.mmkv!!.q()
@@ -52,6 +79,28 @@
         assertNull(AppState.userEntity)
         assertFalse(AppState.isLogin)
         assertTrue(AppState.privacyAgreed)
+    }
+
+    @Test
+    fun anotherUserAfterLogoutGetsNothingOfTheFirst() {
+        AppState.agreePrivacy()
+        saveUser("13800000000", "t1", "mhzp", 1)
+        restartApp()
+        AppDataStore.mmkv!!.q()
+        saveUser("13900000000", "t2", "image_seg", 3)
+        restartApp()
+        assertSignedInAs("13900000000", "t2", "image_seg", 3)
+        // The first user's count was under another key, so a leftover would show here.
+        assertNull(AppState.userEntity!!.counter!!["mhzp"])
+    }
+
+    @Test
+    fun consentAloneComesBackWithoutAUser() {
+        AppState.agreePrivacy()
+        restartApp()
+        assertTrue(AppState.privacyAgreed)
+        assertNull(AppState.userEntity)
+        assertFalse(AppState.isLogin)
     }
 
     @Test
